Simplify the row binding in the tips adapter. The expanded and collapsed states are written out as two branches that assign the same two view properties, so any change to how a row opens or closes has to be made twice, and a missed assignment would leak state through recycled holders. The arrow angles are also uneven: one is a bare literal, the other an integer constant converted on each use. We want the mapping from a tip's showContent flag to the row's look stated once, with less scaffolding around it. What users see and how taps behave must not change.

The bind function currently starts with an if/else on item.showContent. Each branch assigns binding.arrowIcon.rotation and then binding.hideableContentContainer.visibility. The two branches differ only in the values: 0f and View.VISIBLE when the flag is true, SCROLL_DOWN_ANGLE.toFloat() and View.GONE when it is false. The structure therefore repeats the targets in order to vary the values, which is the wrong way round for what is really a mapping from one Boolean to two properties.

That shape carries a specific risk in a RecyclerView. A reused holder keeps whatever rotation and visibility the previous item left on it, so both properties must be written whichever way the flag points. The present code has to say so in a comment, because nothing in the branches enforces it: someone could adjust one branch and forget the other. If each property is assigned exactly once, with the flag choosing the value, a missing case is impossible, because an if used as an expression needs its else. The comment can then give the reason for the unconditional writes instead of policing two blocks.

I will put those two assignments in a small private function of the holder that takes just the Boolean. It does not need the whole Tips object, and the narrow parameter shows that the row's look depends on nothing else. An alternative is to keep the assignments inline in bind, which would also remove the duplication. I prefer the function because bind then reads as a short sequence: set the expanded look, the title, the nested adapter and the click listener.

The constants deserve the same treatment. SCROLL_DOWN_ANGLE is an Int of 180 that is converted to Float where it is used, while its counterpart is an unnamed 0f. The name also talks about scrolling, although the value is the arrow's rotation in a collapsed row. Two Float constants, named after the expanded and collapsed states, remove the conversion and put both angles side by side. The old constant sits in a private companion object, so no other file can depend on its name.

The holder also has a lazy context property that only serves the title lookup. Since binding.root is what the holder passes to the RecyclerView.ViewHolder constructor, itemView is that same view, and itemView.context gives the same context without a delegate object for each holder. I considered passing item.title straight to setText, which is shorter still. However, the resource overload of setText keeps any styling in the string, whereas getString returns plain text. A title with markup could then look different, so I keep getString.

The click handling is wrapped more than it needs to be. setupListeners uses with(binding) only to reach root, and the actual toggle sits two lambdas deep. I will register the listener directly in bind and leave the private function with just the toggle: flip item.showContent, then call notifyItemChanged(layoutPosition). Reading layoutPosition inside that function still happens at click time, because the listener calls it only when the row is tapped. Moving the registration to the holder's construction would avoid a listener per bind, but the item would then have to be looked up by position. That is a different design with its own questions about stale positions, so I leave it out.

Two inputs show that the results match. For a tip with showContent true, the present branch sets rotation to 0f and visibility to View.VISIBLE, and the new function selects the same two values. For a tip with showContent false, the present code computes 180.toFloat(), which is 180f, and sets View.GONE; the new constant is 180f and the visibility is again View.GONE. If that second row is tapped, the flag becomes true and the row at the current layoutPosition is rebound, so it ends at 0f and View.VISIBLE, as it does today.

Recycling is the edge case to keep in mind. A holder that showed an expanded tip and is then bound to a collapsed one must move from 0f to 180f and from visible to gone, and the reverse must work too. Both properties are still written on every bind, before the title and the nested adapter, so the order of work inside bind stays as it is. TipsFragment constructs the adapter with viewModel.content, and that keeps working because the constructor is not involved.

A test worth having would bind one holder to an expanded tip and then to a collapsed one, and check rotation and visibility after each bind. It should also click a row and check that showContent has flipped on the Tips object itself and that a change is notified for that row's position. Those checks hold for the present code as well, which makes them a fair guard for a change that should be invisible to users.

@@ -43,41 +43,38 @@
         private val binding: ItemTipsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val context by lazy { binding.root.context }
+        fun bind(item: Tips) {
+            showExpanded(item.showContent)
 
-        fun bind(item: Tips) {
-            if (item.showContent) {
-                binding.arrowIcon.rotation = 0f
-                binding.hideableContentContainer.visibility = View.VISIBLE
-            } else {
-                // Collapsed rows turn the arrow 180 degrees and expanded rows reset it to 0. Both
-                // branches must set rotation and visibility because reused holders keep the
-                // previous item's values.
-                binding.arrowIcon.rotation = SCROLL_DOWN_ANGLE.toFloat()
-                binding.hideableContentContainer.visibility = View.GONE
-            }
-
-            binding.titleText.text = context.getString(item.title)
+            binding.titleText.text = itemView.context.getString(item.title)
             // A fresh nested adapter is built on each bind from this item's own content list.
             binding.tipList.adapter = TipsContentAdapter(item.content)
 
-            setupListeners(item)
+            binding.root.setOnClickListener { toggle(item) }
+        }
+
+        // Rotation and visibility are both set on every bind because reused holders keep the
+        // previous item's values.
+        private fun showExpanded(expanded: Boolean) {
+            binding.arrowIcon.rotation =
+                if (expanded) EXPANDED_ARROW_ANGLE else COLLAPSED_ARROW_ANGLE
+            binding.hideableContentContainer.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
 
         // Toggles the expanded state of the tip and redraws its row
-        private fun setupListeners(item: Tips) =
-            with(binding) {
-                root.setOnClickListener {
-                    item.showContent = !item.showContent
-                    // layoutPosition is read when the click happens, so the row rebound is the one
-                    // shown now, not the one at bind time.
-                    notifyItemChanged(layoutPosition)
-                }
-            }
+        private fun toggle(item: Tips) {
+            item.showContent = !item.showContent
+            // layoutPosition is read when the click happens, so the row rebound is the one
+            // shown now, not the one at bind time.
+            notifyItemChanged(layoutPosition)
+        }
     }
 
     private companion object {
 
-        private const val SCROLL_DOWN_ANGLE = 180
+        // Rotation of the arrow icon in degrees
+        private const val EXPANDED_ARROW_ANGLE = 0f
+        private const val COLLAPSED_ARROW_ANGLE = 180f
     }
 }
